The device and privacy tests stop short of what their names promise. "Remembered on the device" is only checked inside one running host, so nothing shows that the agreement survives the next launch of the game. Nothing checks that refusing leaves nothing behind, so the next launch asks again. The OAID test never calls the bridge twice after the Android id exists, so a reply that drifts between calls would go unnoticed. The shared button helper also never confirms that a press closes the dialog. These cases should be pinned down alongside the existing ones.

Each test in this class builds one host in setUp, names Game as the receiver and clears UnityPlayer.messages, so only its own replies are compared. The agreement test agrees, calls ShowPrivacy a second time on the same activity, and expects two replies of 1 with only one dialog ever shown. That proves the choice is kept for the life of one host. It does not prove what the test name says, that the choice is remembered on the device. If the bridge only held the answer in a field of the running host, the current test would still pass.

The refusal test has the opposite gap. It shows that refusing on a fresh install answers 0 and finishes the activity. Its comment speaks of "no stored agreement", which suggests agreement is the only thing stored, but no test checks that a refusal leaves the next launch asking again. A bridge that wrongly stored the refusal, or stored any answer at all, would pass every case here.

For OAID, the single test covers the change from no Android id, which answers none, to an id being set. It then calls GetOAID exactly once with the id present. The reply is a version 3 name-based UUID of the id's UTF-8 bytes, so it should be stable. Still, nothing asserts that two calls with the same id give the same answer. If one of them came back as none, or as something else, the test would not notice.

The cleanest way to stand for "the next launch" in this test setup is a second host built exactly as setUp builds the first: UnityHostExample.start, Init:Game, then an emptied message log. I put that in a small private helper beside click, returning the new Activity, because two of the new tests need it. I could copy the three lines into each test, but the helper keeps the setUp pattern in one place, and its comment ties it to setUp. Whether the stored agreement survives depends on the bridge keeping it somewhere outside the activity, probably shared preferences, which Robolectric keeps for the whole test. That matches the existing claim that the choice is stored on the device.

The agreement test that spans two hosts agrees on the first host, restarts, and calls ShowPrivacy on the second. I expect exactly one reply, Game.onShowPrivacy(1), and ShadowDialog.getShownDialogs() still at size 1. Today nothing checks that case. With the new test, a bridge that forgot the agreement between hosts would open a second dialog, and the size assertion would fail at 2 instead of 1.

The refusal test that spans two hosts refuses on the first host, restarts, and calls ShowPrivacy again. Two dialogs should now have been shown. Pressing the positive button on the latest one should give Game.onShowPrivacy(1) as the only message after the restart cleared the log. The new activity must not be finishing. This pins down two things: refusal stores nothing, and a later agreement works normally on a new host even though the first one was finished.

The stable-OAID test sets the Android id before the first call, calls GetOAID twice with frames(100) after each, and expects the same UUID string twice. With the id 9774d56d682e549c, both replies must be Game.onGetOAID followed by the UUID that nameUUIDFromBytes gives for those bytes. Under the present tests, a second call answering none would never be exercised. Under the new one, the log would hold one UUID reply and one none, and the list comparison would fail.

The click helper today checks that the latest alert is showing, presses the button and runs frames. I add a check afterwards that the dialog is no longer showing. Buttons set on an AlertDialog through the builder normally dismiss it, and the bridge probably uses that path. If it ever kept the dialog open after an answer, the player would be stuck on it. This check covers all callers at once: both old dialog tests and the two new ones. It sharpens the existing cases and drops nothing. The new assertion needs assertFalse, so I add its static import next to the others.

The class comment says each test starts a host and empties the log. That stays true, but the new tests also start a second host, so I extend the comment to say so rather than leave it incomplete. The helper's comment repeats what setUp does, so a reader does not have to look twice.

Edge cases I keep in mind: the shown-dialog list is reset between tests by Robolectric, so the counts of 1 and 2 are per test. The first activity in the refusal test is already finishing when the second host starts; the new host is independent of it, and I assert only on the new one. No existing assertion is loosened. Method names and the behaviour of setUp stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls the bridge by method name through UnityHostExample.call and checks the OAID reply and the
  * remembered answer of the privacy dialog. Each test starts a host, names Game as the receiver and
- * then empties the message log, so only the test's own replies are compared.
+ * then empties the message log, so only the test's own replies are compared. Tests of what the
+ * device remembers start a second host the same way, as the next launch of the game would.
  */
 package com.ralnovia;
 
 import static com.ralnovia.UnityHostExample.call;
 import static com.ralnovia.UnityHostExample.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void oaidStaysTheSameOnLaterCalls() throws Exception
+    {
+        // With the Android id set before the first call, every call answers the same UUID.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        call(activity, "GetOAID");
+        frames(100);
+        call(activity, "GetOAID");
+        frames(100);
+        String id = UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(Arrays.asList("Game.onGetOAID(" + id + ")", "Game.onGetOAID(" + id + ")"), UnityPlayer.messages);
+    }
+
+    @Test
     public void agreeIsRememberedOnTheDevice() throws Exception
     {
         call(activity, "ShowPrivacy");
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void agreeIsRememberedAcrossANewHost() throws Exception
+    {
+        call(activity, "ShowPrivacy");
+        frames(100);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A second host stands for the next launch; the stored agreement answers 1 without a
+        // dialog.
+        Activity next = restart();
+        call(next, "ShowPrivacy");
+        frames(100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("Game.onShowPrivacy(1)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void refuseOnAFreshInstallEndsTheGame() throws Exception
     {
         call(activity, "ShowPrivacy");
@@ -84,13 +114,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void refuseRemembersNothing() throws Exception
+    {
+        call(activity, "ShowPrivacy");
+        frames(100);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The next launch asks again, and agreeing there answers 1 and keeps the game running.
+        Activity next = restart();
+        call(next, "ShowPrivacy");
+        frames(100);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Game.onShowPrivacy(1)"), UnityPlayer.messages);
+        assertFalse(next.isFinishing());
+    }
+
     private static void click(int button) throws Exception
     {
         // Presses a button on the latest alert after checking that it is showing, then runs frames
-        // so the reply reaches the message log.
+        // so the reply reaches the message log, and checks that the press closed the alert.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         frames(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Activity restart() throws Exception
+    {
+        // Starts another host the way setUp does: names Game as the receiver and empties the
+        // message log.
+        Activity next = UnityHostExample.start();
+        call(next, "Init:Game");
+        UnityPlayer.messages.clear();
+        return next;
     }
 }
